When the degree popup opens, every row looks the same, so someone editing an education entry cannot tell which degree is already filled in without closing the list and checking the form. The degree currently displayed on the form should stand out in bold in the popup, whether the form displays its Chinese or its English name. All other rows keep their present look, and no row is emphasised when the form has no degree yet or displays a text that matches none of the choices. Row wording and what a selection stores stay as they are.

Binding a row today comes down to one decision: in a Chinese locale the text is chineseLabels[position], otherwise englishLabels[position]. Nothing in that branch looks at the form, so the degree already filled in gets the same plain string as every other choice. The form does hold the answer, since a selection puts the chosen label into tvDegree. The popup just never consults it when it draws its rows.

The first question is where the current degree should come from. Remembering the last selected position in a field is tempting, but each popup is built with a fresh callback, so the field would be empty every time the list opens. It would also miss a degree that was on the form before any selection. The shared teach object is another candidate, but here it is only written to, and I would be relying on how its values get filled elsewhere. The text of tvDegree is what the user actually sees, and the question the popup has to answer is which row matches that.

For the match I compare the displayed text with both labels at the position, not only the one for the current locale. After a selection the two agree, because the same choice of label feeds both the row and the form. A degree loaded from a saved record may have been written in the other language, though, and I would rather mark it than leave the user guessing. This means binding now reads both arrays in either locale, which fits the rule in the header that they share order and length.

Take position 2 with the labels 硕士 and Master, a Chinese locale, and tvDegree displaying 硕士. Under the present code position 2 gets the plain string 硕士 and looks like its neighbours. Under the new code the same characters arrive with a bold span over all of them, while position 1, say 本科 and Bachelor, still gets a plain string. If the locale is English and the form still displays 硕士, position 2 reads Master in bold, because the Chinese label matches even though the English one is drawn.

For the emphasis itself I prefer a bold span on the text over changing the typeface of the row's TextView. Row views are probably reused while scrolling, and a typeface set for one position would linger on the next unless it were reset each time. Resetting it would in turn override whatever style the popup's layout gives its rows. A span travels with the text, and every bind replaces the text, so a reused view cannot keep a stale mark and ordinary rows keep their styling untouched.

The binder also receives gridSelectedView, which sounds like a natural marker. I leave it alone: the present binding does nothing with either image view, and whether the list layout supplies one, or what picture it would carry, still has to be checked. Bold text depends only on the TextView that is already being filled.

Empty text needs care in two spots. When tvDegree is empty there is no current degree, and an entry with an empty label must not count as a match, so the comparison ends early with false. The label about to be drawn can also be missing while the other language matches, and building a SpannableString from null would fail. I therefore check the label first and fall through to the plain setText, which is what such a row gets today. A placeholder text on the form matches no degree and so marks nothing. If two entries carried an identical label, both would be marked, which is acceptable since the form cannot tell them apart either.

Because the mark depends on the form's text agreeing with the row's text, the locale choice should live in one place. At present it is written twice, once as an if in the binder and once as a conditional in the selection handler. I move it into a small helper used by both, so the two cannot drift apart. Selecting position 2 still stores that entry's code and both names, and tvDegree receives the same string as before. The header comment describes what a row displays, so it should mention the emphasis too.

A test should bind a matching and a non-matching position and look for a bold StyleSpan on the first and none on the second. It should then bind the non-matching position into the view that was just marked, to pin down reuse. Further cases worth having are an empty tvDegree, a form text in the other language, and a null label in the current language whose counterpart matches. A selection followed by a rebind should mark the newly chosen row.

@@ -1,11 +1,17 @@
 /*
  * Serves the degree list popup. Each row shows the Chinese or English label for its position,
- * depending on LiveCache.helper.isChineseLocale(). A selection writes the entry's dictCode and
- * both labels into the shared ResumeTeach and sets the degree row's text. Positions index both
- * arrays and the list together, so all three must keep the same order and length.
+ * depending on LiveCache.helper.isChineseLocale(); the entry that tvDegree already displays is
+ * set in bold. A selection writes the entry's dictCode and both labels into the shared
+ * ResumeTeach and sets the degree row's text. Positions index both arrays and the list together,
+ * so all three must keep the same order and length.
  */
 package com.zenrotro.act;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +50,12 @@
 
     @Override
     public void onBindItem(int position, @NonNull View itemView, ImageView gridView, ImageView gridSelectedView, TextView textView) {
-        if (LiveCache.helper.isChineseLocale()) {
-            textView.setText(chineseLabels[position]);
+        String label = labelAt(position);
+        // The emphasis is part of the text, so a reused row view never keeps an old mark.
+        if (!TextUtils.isEmpty(label) && isCurrentDegree(position)) {
+            textView.setText(emphasize(label));
         } else {
-            textView.setText(englishLabels[position]);
+            textView.setText(label);
         }
     }
 
@@ -59,7 +67,31 @@
         listHandler.degreeClick.initializer.teach.setDegreeId(((ApiDictLanguage.ViivLanguageGlobal) degreeList.get(selectedPosition)).getDictCode());
         listHandler.degreeClick.initializer.teach.setDegreeName(chineseLabels[selectedPosition]);
         listHandler.degreeClick.initializer.teach.setDegreeNameEn(englishLabels[selectedPosition]);
-        listHandler.degreeClick.binding.tvDegree.setText(LiveCache.helper.isChineseLocale() ? chineseLabels[selectedPosition] : englishLabels[selectedPosition]);
+        listHandler.degreeClick.binding.tvDegree.setText(labelAt(selectedPosition));
+    }
+
+    /** The label for a position in the language of the current locale. */
+    private String labelAt(int position) {
+        return LiveCache.helper.isChineseLocale() ? chineseLabels[position] : englishLabels[position];
+    }
+
+    /**
+     * Whether the form already displays the degree at this position. Both languages count, since
+     * the displayed text may not have been written in the current locale.
+     */
+    private boolean isCurrentDegree(int position) {
+        CharSequence shown = listHandler.degreeClick.binding.tvDegree.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        return TextUtils.equals(shown, chineseLabels[position])
+                || TextUtils.equals(shown, englishLabels[position]);
+    }
+
+    private static CharSequence emphasize(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
